The click handler that opens the sound and creation screens carries its opening rules twice. Each of the two branches has its own copy of the check that stops a list screen from being stacked on itself, its own target check per path, and bare numbers for type and mode. A fix made to one branch can easily miss the other, and the two would then behave differently. Rewrite this part so the opening rules exist once and the numbers explain themselves. Callers must notice nothing: same screens, same arguments, same failures for a bad target or keyword.

The handler decides between three destinations by type. Types other than 0 have two outcomes each: with mode 3 a screen opens with the keyword in a bundle, and with any other mode a list screen opens without arguments unless it is already in front. The sound branch and the creation branch express exactly this pair of outcomes, and they do it with two separate copies of the same code.

The copied part is the duplicate check. Each branch declares an int called showing, reads App.instance.currentActivity, tests it against ContainerActivity, tests currentFragment() against a fragment class, sets showing to 1, and finally opens the screen if showing is still 0. The only thing that differs is the fragment class: SoundMainFragment in one, MyCreateListFragment in the other. The comment in the creation branch even says that it uses the same check as the sound branch, which is a good sign that the rule wants to live in one place.

The cost shows up on the next change. If the rule for what counts as already showing ever needs to differ, somebody has to find both copies and alter them alike. Missing one gives a sound button and a creation button that disagree about a second click, and nothing in the code would point to the mistake.

The target check is repeated as well. Each branch casts target and calls getClass() on it once inside the mode 3 path and again after it, so every path performs it exactly once but the source states it twice. Because both paths begin with it, I can state it once ahead of the mode test. A null target still throws NullPointerException and a target of the wrong class still throws ClassCastException, in both cases before any screen opens.

Order matters a little in the creation branch, where the keyword goes through Integer.parseInt. Today the target is checked first and the keyword parsed second. With the check ahead of the mode test that order holds, so a listener with both a bad target and a bad keyword still fails on the target. I leave the parsing alone: a keyword that is not a decimal integer keeps throwing NumberFormatException, since turning that into some fallback would be a separate decision about behaviour.

For the shared rule I want one private static method that takes the fragment class. It replaces instanceof, which needs a type fixed at compile time, with Class.isInstance, which gives the same answer for the same class: true for the class and its subclasses, false for null. So a ContainerActivity whose currentFragment() returns null still counts as not showing the screen, and the screen opens. If the current activity is not a ContainerActivity at all, the first half of the condition is false, currentFragment() is never called, and the screen opens too.

The mode 3 path gets a small companion method that always opens and passes the bundle on. I keep it separate from the checking method instead of adding a boolean parameter, because the difference between the two is the whole point. A result has to open even when the same kind of screen is in front, since it carries its own keyword; a plain list has nothing new to show. Two names at the call sites say that more clearly than a true or false would.

I considered folding the two branches into one, with the fragment classes picked by type. That does not fit well. The sound branch uses SoundResultFragment for results and SoundMainFragment otherwise, while the creation branch uses MyCreateListFragment for both, and one stores the keyword as a string while the other stores an int. A merged branch would need conditions for each of those, and the target casts differ too. Keeping the branches and sharing only the opening is the smaller and more readable result.

The numbers deserve names while I am here, because the shared rule hangs on them. Types 0 and 1 and mode 3 become private constants with the same values, so they still work as case labels. I deliberately do not add a constant for the creation type: the default label accepts every other number, and naming just one would suggest that the rest are rejected. The constants stay private because the sound code that builds this listener passes 1 and 2 as literals, and it can go on doing so.

Take a listener built with type 1, a WebSocketService target, keyword "12" and mode 1, clicked while SoundMainFragment is in front inside a ContainerActivity. Under the present lines showing goes from 0 to 1, the last condition fails, and the click does nothing. Under the new lines openUnlessShowing receives SoundMainFragment.class, isInstance returns true, and the method returns without opening anything. With some other activity in front, showing stays 0 today and the screen opens; the new method likewise falls through to startContainerActivity with the same class name.

Now take type 2, a WebsocketManager target, keyword "12" and mode 3, clicked while MyCreateListFragment is already in front. Today the mode test succeeds, the bundle receives the integer 12, and startContainerActivity is called without looking at the current fragment. Afterwards the bundle is filled by the same putInt line and openWithBundle makes the same three-argument call. With keyword "abc" both versions throw from parseInt before reaching the call that opens the screen.

Two smaller details follow. The bundle variable is declared above the switch and shared by branches that never run together, so I move its declaration to the two spots that create one. In the new method I still pass App.instance.currentActivity to startContainerActivity directly, not the local variable of type Activity, so the argument keeps the static type that the existing calls use and the overload chosen cannot change.

The comments need to move with the code. The explanation of the duplicate check, with its second-click example, belongs on the shared method, and the copy in the creation branch goes away. The class comment gains a sentence stating the rule for screens opened without a keyword, because that now holds for sound and creation alike by construction. Its description of the types and of mode 3 stays true as written.

Tests should pin the outcomes per branch instead of the helper methods. For types 1 and 2 with a mode other than 3, I would check that nothing opens when the matching fragment is in front, and that the screen opens when another fragment, no fragment or a different activity is there. For mode 3, the screen should open even with the same fragment in front, and the bundle should hold a string for sound and an int for creation. A null target should fail before anything opens in every one of these cases. Faking the current activity probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler that opens a search or a sound or creation screen, chosen by type. Type 0 starts
  * SearchActivityN and passes the keyword and mode. Type 1 opens SoundResultFragment when mode is 3
  * and SoundMainFragment otherwise. Any other type does the same with MyCreateListFragment. Outside
- * type 0, screens are opened from App.instance.currentActivity rather than from target.
+ * type 0, screens are opened from App.instance.currentActivity rather than from target, and a
+ * screen that is opened without a keyword is skipped while it is already showing.
  */
 package com.miderio.material.activity;
 
@@ -22,6 +23,13 @@
 
 public final class NavigationClickListener implements View.OnClickListener
 {
+    // Values of type. Every other value stands for the creation screens.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_SOUND = 1;
+
+    // Value of mode that opens a result for the keyword instead of the plain list.
+    private static final int MODE_RESULT = 3;
+
     public final int type;
     public final Object target;
     public final int mode;
@@ -35,10 +43,9 @@
         int mode = this.mode;
         Object target = this.target;
 
-        Bundle bundle;
         switch (type)
         {
-            case 0:
+            case TYPE_SEARCH:
             {
                 Activity activity = (Activity)target;
                 Class activityClass = SearchActivityN.ACTIVITY_CLASS;
@@ -54,75 +61,64 @@
                 );
                 return;
             }
-            case 1:
+            case TYPE_SOUND:
             {
                 int defaultCode = WebSocketService.DEFAULT_CODE;
-                // Mode 3 always opens a new SoundResultFragment with the keyword in its bundle,
+                // A null target or one of another class fails here, before any screen opens.
+                ((WebSocketService)target).getClass();
+                // A result always opens a new SoundResultFragment with the keyword in its bundle,
                 // even if one is already shown.
-                if (mode == 3)
+                if (mode == MODE_RESULT)
                 {
-                    ((WebSocketService)target).getClass();
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putString("", keyword);
-                    ContainerActivity.startContainerActivity(App.instance.currentActivity, SoundResultFragment.class.getCanonicalName(), bundle);
+                    openWithBundle(SoundResultFragment.class, bundle);
                     return;
                 }
 
-                ((WebSocketService)target).getClass();
-                int showing = 0;
-                Activity current = App.instance.currentActivity;
-                // SoundMainFragment opens only when the current activity is not already a
-                // ContainerActivity showing it. For example, a second click while that fragment is
-                // on screen does nothing.
-                if (current instanceof ContainerActivity)
-                {
-                    if (((ContainerActivity)current).currentFragment() instanceof SoundMainFragment)
-                    {
-                        showing = 1;
-                    }
-                }
-
-                if (showing == 0)
-                {
-                    ContainerActivity.startContainerActivity(App.instance.currentActivity, SoundMainFragment.class.getCanonicalName());
-                }
+                openUnlessShowing(SoundMainFragment.class);
 
                 return;
             }
             default:
             {
                 ArrayList handledTypes = WebsocketManager.handledTypes;
-                if (mode == 3)
+                // The target is checked before the keyword is parsed.
+                ((WebsocketManager)target).getClass();
+                if (mode == MODE_RESULT)
                 {
-                    ((WebsocketManager)target).getClass();
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     // The keyword must be a decimal integer string here, for example "12".
                     // Anything else makes Integer.parseInt throw NumberFormatException before any
                     // screen opens.
                     bundle.putInt("", Integer.parseInt(keyword));
-                    ContainerActivity.startContainerActivity(App.instance.currentActivity, MyCreateListFragment.class.getCanonicalName(), bundle);
+                    openWithBundle(MyCreateListFragment.class, bundle);
                     return;
                 }
 
-                ((WebsocketManager)target).getClass();
-                int showing = 0;
-                Activity current = App.instance.currentActivity;
-                // Uses the same duplicate check as the sound branch, so MyCreateListFragment is
-                // not stacked on itself.
-                if (current instanceof ContainerActivity)
-                {
-                    if (((ContainerActivity)current).currentFragment() instanceof MyCreateListFragment)
-                    {
-                        showing = 1;
-                    }
-                }
-
-                if (showing == 0)
-                {
-                    ContainerActivity.startContainerActivity(App.instance.currentActivity, MyCreateListFragment.class.getCanonicalName());
-                }
+                openUnlessShowing(MyCreateListFragment.class);
             }
         }
+    }
+
+    // Opens a fragment only when the current activity is not already a ContainerActivity showing
+    // it. For example, a second click while SoundMainFragment is on screen does nothing.
+    private static void openUnlessShowing(Class<?> fragmentClass)
+    {
+        Activity current = App.instance.currentActivity;
+        if (current instanceof ContainerActivity
+                && fragmentClass.isInstance(((ContainerActivity)current).currentFragment()))
+        {
+            return;
+        }
+
+        ContainerActivity.startContainerActivity(App.instance.currentActivity, fragmentClass.getCanonicalName());
+    }
+
+    // Opens a fragment with its bundle, even if the same kind of fragment is already shown.
+    private static void openWithBundle(Class<?> fragmentClass, Bundle bundle)
+    {
+        ContainerActivity.startContainerActivity(App.instance.currentActivity, fragmentClass.getCanonicalName(), bundle);
     }
 
     public NavigationClickListener(Object target, String keyword, int mode, int type)
